When an existing personalised service is opened and the server returns it without any price entries, the form shows all three count/days/price rows blank but ticked. The user has to notice this and untick rows they never chose. The tick also depends on what the box showed before the data arrived, so a row already ticked by then ends up unticked although it has a price. After a load, a row should be ticked exactly when it has a price entry, and rows without one should be blank and unticked. Tapping a box should still flip it.

The ticks on the three price rows are wrong after a load because filling a row and tapping its box go through the same helper. setImageView takes only the image view, looks at its tag, and goes to the opposite state: a missing or false tag becomes true with the selected drawable, and a true tag becomes false with the normal one. That is right for a tap, where the user means to reverse what is on screen. It is wrong for loaded data, which should decide the state outright.

The clearest failure is the service with no price list. In that case setViewData calls setFreqPrice with null for all three containers. setFreqPrice puts empty strings in the three fields, stores null as the row's tag, and then calls setImageView regardless. On a fresh screen the check images carry no Boolean tag, so every one of them turns into a ticked box beside an empty row.

Take an empty list on a freshly opened form. Under the present lines, rows one, two and three end up with count, days and price all "" and the check tag true, so getCheckStatus answers true for each. Under the new lines the fields are the same empty strings, but the tag is false and getCheckStatus answers false three times. The user starts from a form where nothing has been chosen, which is what the data says.

The second failure is quieter. Suppose the list has one entry with a count of 100, 30 days and a price of 50.0, and the box of row one is already ticked when the response is handled. Today setFreqPrice writes "100", "30" and "50.0" into the fields and then flips the true tag to false, so a row with a real price appears unticked. With the new lines the same call writes the same texts and sets the tag to true, whatever it was before. Whether a user can really tap a box while a load is running probably depends on how the progress dialog treats touches, which I still have to check, but the filling code should not depend on that.

So the state has to be passed in. I give setImageView a second parameter, checked, and let it do nothing but apply that value to the drawable and the tag. setFreqPrice passes frequencyPrice != null, the same condition it already uses to decide whether there is anything to show. The click listener asks for the current state and passes its negation, which keeps the tap behaviour as it is today: an untagged or false box becomes ticked, a ticked one becomes unticked.

A smaller option would be to skip the setImageView call when frequencyPrice is null. That repairs the fresh empty list, but the flip stays in place for rows that do have a price, and a box that was ticked earlier would stay ticked when its row is cleared. Another option is to reset all three tags to false before filling and leave the toggle alone. That works only for rows that have a price entry, since a null row would still be flipped to ticked, and only as long as every filling path remembers the reset, and it sets the state in two steps when one is enough. Passing the wanted value removes the dependence on history altogether.

Both the listener and getCheckStatus now need to read a box's state, so I put that reading in one small method, isImageChecked, next to setImageView. It keeps the existing rule that a tag which is missing or is not a Boolean counts as unticked. getCheckStatus keeps its signature and still looks the image up through freqPriceCheck, so its callers get the same answer for the same tag.

The filling code in setViewData needs attention too. At present it has one branch for an empty list and another that walks the entries, and the second leaves rows beyond the end of the list untouched. With a one-entry list, rows two and three keep whatever they had. If the wanted rule is that a row is ticked exactly when it has an entry, those rows have to be set as well. I therefore walk the three containers instead of the list, and hand each one its entry, or null once the entries run out.

That loop covers both old branches. An empty list gives a count of 0 and every row gets null; one entry fills row one and clears the other two; three entries fill everything. A list of four still fills three rows, because the loop is bounded by the containers, so extra entries are ignored as they are now. I keep InputValidator.isListEmpty for the emptiness test, so a missing list is still handled by the same check as before.

There are two visible consequences beyond the ticks. Text sitting in a row past the end of the list is now cleared by a load, where it used to survive. I think that is right, since the form is meant to show the service as loaded. Also, a null entry inside the list now leaves its row unticked, where today it ticks an empty row on a fresh form. Once the rows are filled, the save button is evaluated again, as the comment after the filling code says, so it should see the corrected ticks; a service without prices will then probably need the user to tick a row before saving.

The surrounding comments have to follow. The ones that describe setFreqPrice as flipping the box, and a null price as producing a ticked row, would be false, so I rewrite them to state the new rule. The note in setFreqPrice about storing the object or null on the container is untouched, because that tag is still set in the same way.

A test should load a service with no price list and expect three blank, unticked rows, then one with a single entry and expect only row one ticked. It should repeat the single-entry load on the same form and expect the same result, since a second pass is exactly where a flip shows itself. A fourth entry should change nothing. Finally, two taps on a loaded row's box should untick it and tick it again, to pin down that tapping still reverses the state.

@@ -314,7 +314,8 @@
             }else{
                 // The check image sits inside the tapped check view, so flipping it here changes
                 // the state that getCheckStatus reads for that row.
-                setImageView((ImageView) v.findViewById(R.id.checkImage));
+                ImageView checkImage = (ImageView) v.findViewById(R.id.checkImage);
+                setImageView(checkImage, !isImageChecked(checkImage));
                 setAddBtnStatus();
             }
         }
@@ -572,14 +573,7 @@
     }
 
     private boolean getCheckStatus(LinearLayout freqPriceContainer){
-        boolean flag = false;
-        // A view with no Boolean tag counts as unchecked, which is the state of every row before
-        // setImageView first runs on it.
-        Object tag = freqPriceContainer.findViewById(R.id.freqPriceCheck).findViewById(R.id.checkImage).getTag();
-        if(tag instanceof Boolean){
-            flag = (Boolean) tag;
-        }
-        return  flag;
+        return isImageChecked((ImageView) freqPriceContainer.findViewById(R.id.freqPriceCheck).findViewById(R.id.checkImage));
     }
 
 
@@ -611,29 +605,13 @@
             openServiceName.setText(getResources().getString(R.string.wellebex_user_open_this_service_hint, "此服务"));
         }
         serviceNameEt.setText(serviceName);
-        // With no price list, each row still goes through setFreqPrice, which clears its fields
-        // and flips its check box.
-        if (InputValidator.isListEmpty(frequencyPriceList)) {
-
-            setFreqPrice(freqPriceContainerOne, null);
-
-            setFreqPrice(freqPriceContainerTwo, null);
-
-            setFreqPrice(freqPriceContainerThree, null);
-
-        }else{
-            // Entries past the third are ignored. Rows with no entry are left untouched and stay
-            // unchecked, so a one-entry list fills and checks only row one.
-            for(int i=0;i<frequencyPriceList.size();i++){
-                FrequencyPriceRes frequencyPrice = frequencyPriceList.get(i);
-                if(i == 0){
-                    setFreqPrice(freqPriceContainerOne, frequencyPrice);
-                }else if(i == 1){
-                    setFreqPrice(freqPriceContainerTwo, frequencyPrice);
-                }else if(i == 2){
-                    setFreqPrice(freqPriceContainerThree, frequencyPrice);
-                }
-            }
+        // Every row is set on every load. Rows past the end of the list get null, which clears and
+        // unchecks them, so a one-entry list fills and checks only row one and an empty list checks
+        // none. Entries past the third are ignored.
+        LinearLayout[] freqPriceContainers = {freqPriceContainerOne, freqPriceContainerTwo, freqPriceContainerThree};
+        int freqPriceCount = InputValidator.isListEmpty(frequencyPriceList) ? 0 : frequencyPriceList.size();
+        for(int i=0;i<freqPriceContainers.length;i++){
+            setFreqPrice(freqPriceContainers[i], i < freqPriceCount ? frequencyPriceList.get(i) : null);
         }
 
         // Re-evaluates save after setText has filled the name and rows, since the rows' check
@@ -645,6 +623,9 @@
 
     /**
      * 填充服务项数据
+     *
+     * The row ends up checked exactly when frequencyPrice is not null; a null price leaves it blank
+     * and unchecked.
      */
     private void setFreqPrice(LinearLayout freqPriceContainer, FrequencyPriceRes frequencyPrice) {
         // Empty strings are used when there is no object or the object has no value, so the fields
@@ -668,23 +649,29 @@
         ((EditText)freqPriceContainer.findViewById(R.id.dayNumEt)).setText(day);
         ((EditText)freqPriceContainer.findViewById(R.id.costNumEt)).setText(cost);
 
-        // setImageView flips the current state rather than setting it, so a row with no tag yet
-        // becomes checked even when frequencyPrice is null.
-        setImageView(((ImageView)freqPriceContainer.findViewById(R.id.checkImage)));
+        // The check box follows the loaded data, not what it showed before, so filling the same row
+        // twice gives the same result.
+        setImageView((ImageView)freqPriceContainer.findViewById(R.id.checkImage), frequencyPrice != null);
     }
 
     /**
      * 设置选择框
-     */
-    private void setImageView(ImageView checkImage){
-        // A missing or false tag becomes checked; only a true tag becomes unchecked.
-        if(!(checkImage.getTag() instanceof Boolean) || !(Boolean) checkImage.getTag()){
-            checkImage.setImageResource(R.drawable.wellebex_check_sel);
-            checkImage.setTag(true);
-        }else{
-            checkImage.setImageResource(R.drawable.wellebex_check_nor);
-            checkImage.setTag(false);
-        }
+     *
+     * Puts the box into the given state whatever it showed before. The picture and the tag are
+     * always changed together, so the tag can be read back as the state on screen.
+     */
+    private void setImageView(ImageView checkImage, boolean checked){
+        checkImage.setImageResource(checked ? R.drawable.wellebex_check_sel : R.drawable.wellebex_check_nor);
+        checkImage.setTag(checked);
+    }
+
+    /**
+     * A box with no Boolean tag counts as unchecked, which is the state of every row before
+     * setImageView first runs on it.
+     */
+    private boolean isImageChecked(ImageView checkImage){
+        Object tag = checkImage.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     /**
